The tournament tests only scratch the surface of how rounds follow one another. Round 1's intro is checked against its opponents, but for round 2 only one of the two new opponents is compared with the round 1 pair. No test reaches the third round. No test covers a human who finishes last. The rank table also leaves out several cases: zero chips, a lead of a single chip, and a tie with only one opponent. I want coverage that pins down, for every round, which opponents sit at the table and how many hands are announced, and that strengthens the ranking checks.

The round test today plays round 1 and round 2 and checks each step. At the round 1 intro it compares the text with the two current opponents' names and with "Play 10 hands", and it checks that both opponent ids lie between 1 and 40 and differ. At the round 2 intro it checks the "Round 2" prefix and "Play 15 hands". It then makes one comparison: `roundOpponents[2]` must differ from `roundOpponents[0]` and `roundOpponents[1]`. Nothing looks at `roundOpponents[3]`, the second opponent of round 2. Nothing ties the names in the round 2 intro to `firstOpponent` and `secondOpponent`, the way round 1 does. Round 2 could bring back a round 1 opponent as its second player, or announce names that differ from the ones seated at the table, and the test would still pass.

The cause is that the round 1 checks are written inline, once, with literal numbers. Repeating them for round 2 meant copying them, and only part was copied. The fix is to turn the intro check and the "opponents met" check into helpers in `TournamentSteps`, next to `lastHand` and `setChips`, and call them for every round.

The intro helper reads `shownText()` and asserts four things, each with the text as the failure message. The text starts with "Round " plus `table.round + 1`. It contains "Play " plus `table.handsPerRound[table.round]` plus " hands". It contains both opponents' names. The existing `lastHand` comment says round indexes `handsPerRound` from 0. After round 1 the standings find `table.round` at 1 and the next intro reads "Round 2 … Play 15 hands". So at an intro `table.round` is most probably the zero-based index of the coming round: 0 before round 1 and 1 before round 2. At the round 2 intro the helper therefore expects "Round 2" and `handsPerRound[1]`. That should be 15, because the existing test checks "Play 15 hands" at the round 2 intro. The helper reads the count from the table rather than repeating 10 or 15, so it keeps working for a third round whose count no test states.

The second helper takes a count. It asserts that the first `count` entries of `roundOpponents` are all in 1 to 40 and pairwise different. It also asserts that the last two of them are the current `firstOpponent` and `secondOpponent`, in either order. The existing comment treats index 2 as a round 2 opponent and indexes 0 and 1 as the round 1 pair, and the snapshot labels the six entries "met". So the pairs are most likely 0–1, 2–3 and 4–5 for rounds 1, 2 and 3. I accept either order within a pair because the existing test never claims which one sits left. At the round 1 intro, a count of 2 checks the same range and inequality the inline assertion checks, and adds the link to the array. At the round 2 intro, a count of 4 covers the missing `roundOpponents[3]`.

I keep every existing assertion in the round test as it is and only add the helper calls beside them. The literal "Play 10 hands" and "Play 15 hands" checks stay, because they pin the actual numbers. The helpers only add consistency.

For the third round I write a new test that wins twice. It opens the Riverside Club, plays round 1 and ends it with left 1000, human 9000, right 1500, the same figures the round test uses. It checks place 1, moves to the round 2 intro and asserts the intro and four distinct opponents. Then it ends round 2 the same way and checks `table.round` is 2, place 1, and a standings text starting "Round 2 is over!" with "place 1". That mirrors the round 1 wording "Round 1 is over!". Finally it moves to the round 3 intro and asserts the intro and six distinct opponents. With 9000 against 1000 and 1500 the human stays ahead whatever the last hand does. The chip gaps are several thousand, and the last hand's stake is set by the dial's default.

To keep the three-step round ending readable I add `endRound(left, human, right)`, which runs `lastHand`, then `setChips`, then `playUntilScreen(76)`. I leave the existing round test's inline sequences alone. They carry comments explaining the chosen figures, and rewriting them would only move lines without sharpening anything.

The second new test covers the losing end that no test reaches: last place in round 1. After `playRound` it ends the round with left 9000, human 1000, right 8000. Both opponents have strictly more chips, so the rank rule gives 1 + 2 = 3. The test checks `table.round` is 1, place 3, and a standings text starting "Round 1 is over!" that contains "place 3". Then it presses on to screen 79 and checks `tournamentSaved` is 0. That is the same end the round test reaches after a lost round 2. Only the leader goes on, so a third place should take the same way out. The human keeps 1000 rather than a few hundred so the last hand's bet cannot fall below what the table accepts. The gaps to 8000 and 9000 are far wider than one hand's stake.

I also extend the rank test's table. Its comment states the rule: place is 1 plus the opponents with strictly more chips, and a tie keeps the human ahead. The present rows never use zeros everywhere, a one-chip gap, a tie with one opponent while the other trails, or a human with no chips at all. The new rows work out under the rule as follows:

- 0/0/0 gives 1.
- 2000/1999/1000 gives 2.
- 1000/1999/2000 gives 2.
- 5000/0/4000 gives 3.
- 2000/2000/2001 gives 2, because the tie with the left opponent does not count and the right opponent is one ahead.
- 100000/99999/0 gives 2.

Under the current lines these cases simply go unchecked. With the new rows a rank that used greater-or-equal for one side only, or that looked at just one opponent, would fail on the mixed rows.

Inside the same locked loop I assert after each `updatePlace` that the three bankrolls still hold the values `setChips` wrote. Ranking should only read the chips. A rank method that reset or clamped them would otherwise go unnoticed, because the test only looks at `place`. The loop already holds the game's lock for its whole length, so the game cannot move the chips in between, and the extra reads are as stable as the place check.

The class comment lists what the tests cover, so I extend it to mention new opponents each round and going out. The `TournamentSteps` comment naming the three test classes that share it stays true, and the existing helpers keep their names and behaviour. The other tournament test classes call `openDetails`, `playRound`, `lastHand`, `setChips`, `playUntilScreen`, `snapshot` and the waits, and all of these stay unchanged.

One edge case in the intro helper: "Round 1" as a prefix also matches "Round 10". With only a handful of rounds that cannot happen, and the existing check uses the same prefix style. The opponent helper needs a count of at least 2, and every call passes 2, 4 or 6. The assertion messages name the index and the id, so a repeated opponent shows exactly which slot broke.

@@ -4,7 +4,7 @@
 
 import org.junit.Test;
 
-/** The tournament - entry fee, rounds against two opponents, standings, prize, and continuing a saved tournament. */
+/** The tournament - entry fee, rounds against two opponents (new ones each round), standings, prize, going out, and continuing a saved tournament. */
 public class TournamentTest extends TournamentSteps {
 	@org.junit.Before
 	public void freshGame() {
@@ -54,6 +54,9 @@
 				&& intro.indexOf(table.aiState.players[table.firstOpponent].name.getText()) >= 0
 				&& intro.indexOf(table.aiState.players[table.secondOpponent].name.getText()) >= 0);
 		assertTrue(table.firstOpponent >= 1 && table.firstOpponent <= 40 && table.secondOpponent >= 1 && table.secondOpponent <= 40 && table.firstOpponent != table.secondOpponent);
+		// The round 1 pair is the first two opponents met, and the intro matches the table.
+		assertOpponentsMet(table, 2);
+		assertRoundIntro(table);
 		playRound();
 		LaneController seat = table.tables[0];
 		assertEquals(4, table.mode);
@@ -78,6 +81,9 @@
 		assertTrue(shownText(), shownText().startsWith("Round 2") && shownText().indexOf("Play 15 hands") >= 0);
 		// The round 2 opponent at index 2 is neither of the two met in round 1.
 		assertFalse(table.roundOpponents[2] == table.roundOpponents[0] || table.roundOpponents[2] == table.roundOpponents[1]);
+		// Both round 2 opponents (indexes 2 and 3) are new, and they are the ones the intro names.
+		assertOpponentsMet(table, 4);
+		assertRoundIntro(table);
 		playRound();
 		// round 2 lost: second place is out
 		lastHand();
@@ -89,6 +95,50 @@
 		assertEquals(0, game.gameState.tournamentSaved);
 	}
 
+	@Test
+	public void everyRoundIntroNamesItsOwnOpponentsAndNoOpponentIsMetTwice() {
+		toMainMenu();
+		Table table = game.gameState.table;
+		openDetails(0);
+		ok(77);
+		assertRoundIntro(table);
+		assertOpponentsMet(table, 2);
+		playRound();
+		// round 1 won with a wide lead
+		endRound(1000, 9000, 1500);
+		assertEquals(1, table.round);
+		assertEquals(1, table.place);
+		ok(77);
+		assertRoundIntro(table);
+		assertOpponentsMet(table, 4);
+		playRound();
+		// round 2 won the same way
+		endRound(1000, 9000, 1500);
+		assertEquals(2, table.round);
+		assertEquals(1, table.place);
+		assertTrue(shownText(), shownText().startsWith("Round 2 is over!") && shownText().indexOf("place 1") >= 0);
+		ok(77);
+		// round 3: two more opponents, none of the four met before
+		assertRoundIntro(table);
+		assertOpponentsMet(table, 6);
+	}
+
+	@Test
+	public void lastPlaceInTheFirstRoundEndsTheTournament() {
+		toMainMenu();
+		Table table = game.gameState.table;
+		openDetails(0);
+		ok(77);
+		playRound();
+		// Both opponents far ahead of the human: two have more chips, so place 3.
+		endRound(9000, 1000, 8000);
+		assertEquals(1, table.round);
+		assertEquals(3, table.place);
+		assertTrue(shownText(), shownText().startsWith("Round 1 is over!") && shownText().indexOf("place 3") >= 0);
+		ok(79);
+		assertEquals(0, game.gameState.tournamentSaved);
+	}
+
 
 	@Test
 	public void rankCountsTheOpponentsWithMoreChipsAndATieKeepsTheHumanAhead() {
@@ -99,7 +149,10 @@
 		playRound();
 		// Each row is left, human, right, expected place; place is 1 plus the opponents with
 		// strictly more chips, e.g. 3000/2000/1000 gives 2 and 2001/2000/2001 gives 3.
-		int[][] chips = {{2000, 2000, 2000, 1}, {3000, 2000, 1000, 2}, {1000, 2000, 3000, 2}, {2001, 2000, 2001, 3}, {0, 1, 0, 1}};
+		// Also all zero, one-chip gaps, a tie with one opponent while the other leads, and a
+		// human without chips.
+		int[][] chips = {{2000, 2000, 2000, 1}, {3000, 2000, 1000, 2}, {1000, 2000, 3000, 2}, {2001, 2000, 2001, 3}, {0, 1, 0, 1},
+				{0, 0, 0, 1}, {2000, 1999, 1000, 2}, {1000, 1999, 2000, 2}, {5000, 0, 4000, 3}, {2000, 2000, 2001, 2}, {100000, 99999, 0, 2}};
 		// Held for the whole loop so the game cannot change the chips between setChips and
 		// updatePlace.
 		synchronized (CasinoMidlet.getOwner(game)) {
@@ -107,6 +160,10 @@
 				setChips(chips[i][0], chips[i][1], chips[i][2]);
 				table.updatePlace();
 				assertEquals("chips " + chips[i][0] + "/" + chips[i][1] + "/" + chips[i][2], chips[i][3], table.place);
+				// Ranking only reads the chips.
+				assertEquals(chips[i][0], table.aiState.players[table.firstOpponent].bankroll.value);
+				assertEquals(chips[i][1], table.aiState.players[45].bankroll.value);
+				assertEquals(chips[i][2], table.aiState.players[table.secondOpponent].bankroll.value);
 			}
 		}
 	}
@@ -297,6 +354,38 @@
 		}
 	}
 
+	/** The round's last hand is played with the given chips of left opponent, human, right opponent, up to the standings (76). */
+	static void endRound(int left, int human, int right) {
+		lastHand();
+		setChips(left, human, right);
+		playUntilScreen(76);
+	}
+
+	/** The round intro shown now names the round, its hand count and both opponents of the table. */
+	static void assertRoundIntro(Table table) {
+		String intro = shownText();
+		// round indexes handsPerRound from 0; the intro counts rounds from 1.
+		assertTrue(intro, intro.startsWith("Round " + (table.round + 1)));
+		assertTrue(intro, intro.indexOf("Play " + table.handsPerRound[table.round] + " hands") >= 0);
+		assertTrue(intro, intro.indexOf(table.aiState.players[table.firstOpponent].name.getText()) >= 0);
+		assertTrue(intro, intro.indexOf(table.aiState.players[table.secondOpponent].name.getText()) >= 0);
+	}
+
+	/** The first {@code count} opponents met are different computer players (1 to 40), and the last two met sit at the table now. */
+	static void assertOpponentsMet(Table table, int count) {
+		for (int i = 0; i < count; i++) {
+			int id = table.roundOpponents[i];
+			assertTrue("opponent " + i + " is " + id, id >= 1 && id <= 40);
+			for (int j = 0; j < i; j++) {
+				assertFalse("opponent " + i + " (" + id + ") was already met as opponent " + j, id == table.roundOpponents[j]);
+			}
+		}
+		int a = table.roundOpponents[count - 2];
+		int b = table.roundOpponents[count - 1];
+		assertTrue("table " + table.firstOpponent + "/" + table.secondOpponent + ", met " + a + "/" + b,
+				(table.firstOpponent == a && table.secondOpponent == b) || (table.firstOpponent == b && table.secondOpponent == a));
+	}
+
 	static String snapshot() {
 		// Read without locking; callers that need a stable picture hold the game's lock. The
 		// panels line comes last so tests can cut it off at "\npanels".
